The Byte[] entry points of the IPv4 address attribute do not check how many bytes they receive. Passing more than four bytes, such as a sixteen-byte IPv6 address, silently stores the first four as if they were a valid IPv4 address. Passing fewer than four bytes fails with an index error that does not say what went wrong. Both constructors taking a Byte[] and SetValueArr should accept exactly four bytes and reject any other length with a clear argument error that states the length received. The int and String paths must behave as they do today.

This class stores an IPv4 address natively as one int. The Byte[] forms all go through BytesToInt: the two constructors that take a Byte[], and SetValueArr. BytesToInt reads value[0] through value[3], masks each with 0xff, and shifts them into place. It never looks at value.length. Its own comment says so plainly: it reads only indexes 0 to 3, and a shorter array throws ArrayIndexOutOfBoundsException. The SetValueArr comment adds that extra elements are ignored.

Ignoring extra elements is the real bug. An attribute of type btIpv4addr should never hold part of a longer address. Suppose a caller passes a sixteen-byte IPv6 address whose first four bytes are {10, 0, 1, 2}. Today that gives 0x0A000102 with no complaint, and the attribute now reports 10.0.1.2. A five-byte array caused by an off-by-one in the caller is likewise stored as its first four bytes. Nothing downstream can tell this apart from a correct value, because GetValueArr rebuilds a clean four-element array from the int.

The short case is not silent, but it is unhelpful. A three-element array {10, 0, 1} fails at value[3] with ArrayIndexOutOfBoundsException. That looks like an internal indexing fault in this class, not a bad argument from the caller. An empty array fails at index 0 the same way.

The fix belongs in BytesToInt, the single place every array path passes through. I will check that value.length is exactly four and throw IllegalArgumentException otherwise, with a message naming the expected and actual lengths. With that, {10, 0, 1} gives "IPv4 address needs exactly 4 bytes, got 3" instead of an index error, and the sixteen-byte array gives "... got 16" instead of 0x0A000102. A valid {10, 0, 1, 2} still gives 0x0A000102, and a byte of -64 still contributes 192, because the masking and shifting stay as they are.

I considered putting the check in each constructor and in SetValueArr instead. That would triple the logic, and it would leave BytesToInt, which is public and static, still accepting wrong lengths for anyone calling it directly. Checking once at the conversion covers every path. Clamping or padding to four bytes would only hide the caller's mistake differently, so an exception is the right outcome.

For the length I will add a private constant for four. It is used in the check, in the message, and in IntToBytes when allocating the result array, so the two conversions agree by construction rather than by two matching literals. It is private, so no other file can come to depend on it. IntToBytes behaves exactly as before: four elements, most significant byte first.

Null handling stays as it is, on purpose. A null array now throws NullPointerException at value.length rather than at value[0], which is the same exception type. A null element among four still throws NullPointerException on unboxing, as the comments already say. Turning those into argument errors would be a separate change, so I leave it alone. The comments will keep stating the NullPointerException behaviour so they stay accurate.

Ordering keeps its present guarantees. In the constructors, BytesToInt runs as an argument to Init, so the new exception is raised before super.Init sets the id or the type. That matches how a short array failed before, now for any wrong length. In SetValueArr, BytesToInt runs before SetValue is called, so a rejected array leaves the stored native value untouched. I will say that in the SetValueArr comment, since a caller may reasonably wonder whether a failed set partly changed the attribute.

Several comments become false once the check exists, and each needs mending. The class header describes a four-element array without saying other lengths are refused. The two-argument constructor comment speaks only of "a short array". SetValueArr says extra elements are ignored. BytesToInt's comment describes reading only indexes 0 to 3, with ArrayIndexOutOfBoundsException for fewer. The single-argument Byte[] constructor has no comment at all. It shares the same failure mode, so I will give it one matching its sibling. IntToBytes gains a sentence noting that its result always has the required length, so the pair still round-trips.

Other callers keep working. The int constructors, the String constructors, and the package-private no-argument constructor never touch BytesToInt, so the existing tests are unaffected. That includes the BadTypeException test for "10.1.2" and the equality checks built from 0x0a010203. BnAttrib also builds an instance from a new id and value. If that value is ever a Byte[], it probably comes from GetValueArr of another attribute, which always has four elements, but that call site still deserves a check.

Tests should pin down the following. Four-element arrays still round-trip through SetValueArr and GetValueArr, including bytes above 127. Arrays of length 0, 3, 5 and 16 each throw IllegalArgumentException from BytesToInt, from both Byte[] constructors, and from SetValueArr. After a rejected SetValueArr, GetValue still returns the earlier value. A null element in a four-element array still throws NullPointerException. The exception message should include the received length, so a failure tells the caller what was actually passed.

@@ -2,7 +2,9 @@
  * IPv4 address attribute stored natively as one int, with helpers that convert to and from a
  * four-element Byte array in big-endian order. Constructors taking Byte[] convert first and then
  * share Init with the int constructors. SetValueArr and GetValueArr wrap the native int accessors
- * through the same conversions, so an array round-trips through the int form.
+ * through the same conversions, so an array round-trips through the int form. Every Byte[] entry
+ * point requires exactly four elements; an array of any other length is rejected with
+ * IllegalArgumentException rather than being truncated or read past its end.
  */
 package com.garravex.gcl;
 
@@ -13,6 +15,9 @@
         System.load(Tpaths.javaCoreLibPath);
     }
 
+    /** Number of bytes in an IPv4 address, and the only array length the conversions accept. */
+    private static final int IPV4_ADDR_LEN = 4;
+
     BnAttribIpv4addr() {
         this.bnType = BnType.btIpv4addr;
     }
@@ -22,8 +27,9 @@
     }
 
     /**
-     * BytesToInt runs before Init, so a short array or a null element fails before any id or type
-     * is set.
+     * BytesToInt runs before Init, so an array that does not hold exactly four elements fails with
+     * IllegalArgumentException, and a null element with NullPointerException, before any id or
+     * type is set.
      */
     public BnAttribIpv4addr(BnAttributeId attribId, Byte[] value) {
         Init(attribId, null, BytesToInt(value));
@@ -37,6 +43,10 @@
         Init(attribId, strValue, 0);
     }
 
+    /**
+     * Same as the constructor taking an id: an array that does not hold exactly four elements
+     * fails with IllegalArgumentException before Init runs.
+     */
     public BnAttribIpv4addr(Byte[] value) {
         Init(BnAttributeId.value, null, BytesToInt(value));
     }
@@ -68,8 +78,9 @@
     public native int GetValue();
 
     /**
-     * Same preconditions as BytesToInt: at least four non-null elements, with any extra elements
-     * ignored.
+     * Same preconditions as BytesToInt: exactly four non-null elements. Any other length throws
+     * IllegalArgumentException. Because the conversion runs before SetValue, a rejected array
+     * leaves the stored value unchanged.
      */
     public void SetValueArr(Byte[] value) {
         this.SetValue(BytesToInt(value));
@@ -84,10 +95,11 @@
 
     /**
      * Element 0 receives the most significant byte. For example, 0x0A000102 gives {10, 0, 1, 2}.
-     * The sign extension from >> on a negative value is discarded by the (byte) cast.
+     * The sign extension from >> on a negative value is discarded by the (byte) cast. The result
+     * always has exactly four elements, so it is accepted by BytesToInt.
      */
     public static Byte[] IntToBytes(int value) {
-        Byte[] bav = new Byte[4];
+        Byte[] bav = new Byte[IPV4_ADDR_LEN];
         bav[0] = (byte) ((value & 0xff000000) >> 24);
         bav[1] = (byte) ((value & 0x00ff0000) >> 16);
         bav[2] = (byte) ((value & 0x0000ff00) >> 8);
@@ -96,11 +108,16 @@
     }
 
     /**
-     * Reads only indexes 0 to 3. Fewer elements throw ArrayIndexOutOfBoundsException, and a null
-     * element throws NullPointerException on unboxing. For example, {10, 0, 1, 2} gives
-     * 0x0A000102, and a byte of -64 contributes 192.
+     * Requires exactly four elements. Any other length, including the sixteen of an IPv6 address,
+     * throws IllegalArgumentException instead of being truncated or overrun. A null array or a null
+     * element throws NullPointerException. For example, {10, 0, 1, 2} gives 0x0A000102, and a
+     * byte of -64 contributes 192.
      */
     public static int BytesToInt(Byte[] value) {
+        if (value.length != IPV4_ADDR_LEN) {
+            throw new IllegalArgumentException("IPv4 address needs exactly " + IPV4_ADDR_LEN
+                    + " bytes, got " + value.length);
+        }
         // mask each byte so sign extension does not overwrite the higher bytes
         return (value[0] & 0xff) << 24 |
                 (value[1] & 0xff) << 16 |
